An InputDialogIndicatorRule is documented as the rule that groups the input dialog indicators a type definition applies. In practice it holds only its IDs and a description. Every piece of code that has a rule and needs its indicators has to query for them again by rule ID and then carry the result around separately.

The rule should be able to hold the indicators that belong to it once they are loaded. It should also hand them out read-only and never hold the same indicator twice. Its identity, hashing and persisted state must stay exactly as they are.

At the moment the class is a plain value holder. It has a Hibernate-style `id` of type Object, a long `inputDialogIndicatorRuleId` that downloaded type definitions refer to, an int `ruleId` used to look up stored indicators, and a `description`. The class comment says it groups input dialog indicators, but nothing in it refers to an indicator. The data stores run a query by `rule.getRuleId()` to fetch the indicators. After that query the rule and its indicators live apart, and any later code that needs both has to be given both or has to query again. The grouping the comment promises exists only as a database relationship.

What I want is for the rule to carry its own group of indicators. That means a way to attach one or several, a way to detach one or all, and a read-only view of what is attached. The indicators belong to the rule as a collection. The rule does not own their lifecycle in the database, so this must stay an in-memory association that a loader fills in.

The biggest constraint is identity. InputDialogIndicator folds `inputDialogIndicatorRule.hashCode()` into its own hash and compares rules with `equals`. If the rule's `hashCode` or `equals` looked at its attached indicators, hashing an indicator would hash its rule, which would hash the indicator again. That is unbounded recursion. Even without the cycle, a rule's hash would change every time an indicator was attached. Any rule or indicator already sitting in a HashSet or HashMap would then become unreachable. So `hashCode` and `equals` must stay based only on `inputDialogIndicatorRuleId` and `ruleId`. I will leave their logic untouched and add a short comment to each, saying that the indicators are deliberately left out and why. That way nobody folds them in later.

Take an example. `new InputDialogIndicatorRule(7, "Amount")` has `inputDialogIndicatorRuleId` 0, so `hashCode` gives 31 * 1 + 0 = 31 and then 31 * 31 + 7 = 968. With the new collection, that rule still hashes to 968 after two indicators are attached, and after they are cleared. It is also still equal to a fresh rule built with the same two IDs and no indicators. That invariance is the first thing a test should pin down.

The second constraint is persistence. The `Object id` and the protected no-argument constructor suggest the class is mapped for Hibernate, probably through a mapping file that lists its properties. A new field would be ignored by such a mapping. If the mapping ever moved to annotations, though, every non-transient field would become a persisted column. I mark the new field with the Java `transient` keyword, which both mapping styles treat as "not persisted". That keeps the stored format exactly as it is. The field gets an initializer, so instances built by the framework through the no-argument constructor also start with an empty list and never a null one.

For the storage I use an ArrayList rather than a Set. A Set would hash the indicators, and an indicator's hash goes through its rule. That is safe today but couples the collection to the hashing contract for no gain. A list also keeps the order in which a loader attached the indicators, which is likely the query order. Duplicates are prevented explicitly. Attaching an indicator that is already present by `equals` does nothing, and the method returns false. A caller that merges the results of two lookups therefore cannot end up with the same indicator twice. Attaching a new one returns true.

Null is rejected with an IllegalArgumentException rather than stored. A null entry in a group of indicators has no meaning, and it would only move the failure to whoever iterates the group later. The bulk method checks the whole collection for null elements before attaching any of them. A bad batch therefore leaves the rule unchanged instead of half-filled. The bulk method returns how many indicators were actually new, which tells a loader whether anything changed.

The getter returns `Collections.unmodifiableList` over the internal list, not a copy. Callers see later attachments through a view they already hold, and they cannot bypass the duplicate and null checks by adding to the list directly. I also considered the simpler alternative the existing getters suggest: a plain getter and setter pair for a List field. It would let callers install a list containing nulls or duplicates, or one they keep mutating from outside. The rule would then not really control its own group. Detaching is a plain `remove`, which returns false for an indicator that is not attached and also for null, since a list removal with null simply finds nothing. A `clear` method and a `has` check complete the set, so a reload can start from empty.

Passing the rule's own view back into the bulk method is harmless. Every element is already present, so nothing is added and the list is never modified while it is being iterated.

Two more examples. For a rule with nothing attached, `getInputDialogIndicators()` returns an empty unmodifiable list and `hasInputDialogIndicators()` is false. Today there is no such call at all; the only handle is `getRuleId()`. If indicator A is attached, then A again, then B, the calls return true, false, true. The view then holds A followed by B, and calling `add` on the view throws UnsupportedOperationException.

No caller has to change. The constructors, `getRuleId`, the ID accessors, `hashCode`, `equals` and `toString` all behave as before. The `new InputDialogIndicatorRule(xml.getRuleId(), ...)` construction in the settings class still compiles and yields a rule with an empty group. I leave `toString` alone on purpose, so that log output stays the same. The data stores can start attaching what their queries return whenever they choose. That is a follow-up in those classes, not something this class forces. Beyond the invariance above, tests should cover duplicate rejection, the all-or-nothing null check in the bulk call, the bulk return count, read-only enforcement on the view, and an empty group right after the no-argument constructor.

The class comment is extended to say that the rule can now carry its loaded indicators, and that these are not part of its identity or its persisted state. A reader of the mapping then will not go looking for a column that does not exist. The new imports are all from java.util: ArrayList, Collection, Collections and List. InputDialogIndicator is in the same package and needs no import.

@@ -1,7 +1,14 @@
 package com.obvoza.pospay.client.cardextensions.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A rule that groups the input dialog indicators a type definition applies.
+ * Once loaded, the indicators belonging to the rule can be attached to it.
+ * They are neither part of the rule's identity nor of its persisted state.
  */
 public class InputDialogIndicatorRule
 {
@@ -27,6 +34,12 @@
 	 * Description of the rule.
 	 */
 	private String description;
+
+	/**
+	 * The input dialog indicators attached to this rule, in attach order.
+	 * Not persisted and not part of equals/hashCode.
+	 */
+	private transient List<InputDialogIndicator> inputDialogIndicators = new ArrayList<InputDialogIndicator>();
 
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -78,12 +91,91 @@
 		return this.ruleId;
 	}
 
+	//-------------------------------------------------------------------------
+	// Indicator Methods
+
+	/**
+	 * Attaches an input dialog indicator to this rule. An indicator that is
+	 * already attached (by equality) is not attached a second time.
+	 * 
+	 * @param _indicator the indicator to attach, must not be null
+	 * @return true if the indicator was attached, false if it already was
+	 */
+	public boolean addInputDialogIndicator(final InputDialogIndicator _indicator)
+	{
+		if (_indicator == null)
+		{
+			throw new IllegalArgumentException("Input dialog indicator must not be null");
+		}
+		if (this.inputDialogIndicators.contains(_indicator))
+		{
+			return false;
+		}
+		return this.inputDialogIndicators.add(_indicator);
+	}
+
+	/**
+	 * Attaches all given input dialog indicators to this rule. If any element
+	 * is null, nothing is attached.
+	 * 
+	 * @param _indicators the indicators to attach, must not be null
+	 * @return the number of indicators that were not attached before
+	 */
+	public int addInputDialogIndicators(final Collection<InputDialogIndicator> _indicators)
+	{
+		if (_indicators == null)
+		{
+			throw new IllegalArgumentException("Input dialog indicators must not be null");
+		}
+		for (final InputDialogIndicator indicator : _indicators)
+		{
+			if (indicator == null)
+			{
+				throw new IllegalArgumentException("Input dialog indicators must not contain null");
+			}
+		}
+		int added = 0;
+		for (final InputDialogIndicator indicator : _indicators)
+		{
+			if (addInputDialogIndicator(indicator))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeInputDialogIndicator(final InputDialogIndicator _indicator)
+	{
+		return this.inputDialogIndicators.remove(_indicator);
+	}
+
+	/**
+	 * @return a read-only view of the attached indicators, in attach order
+	 */
+	public List<InputDialogIndicator> getInputDialogIndicators()
+	{
+		return Collections.unmodifiableList(this.inputDialogIndicators);
+	}
+
+	public boolean hasInputDialogIndicators()
+	{
+		return !this.inputDialogIndicators.isEmpty();
+	}
+
+	public void clearInputDialogIndicators()
+	{
+		this.inputDialogIndicators.clear();
+	}
+
 	//-----------------------------------------------------------------------------
 	// JDK Overrides
 
 	@Override
 	public int hashCode()
 	{
+		// The attached indicators are left out on purpose: an indicator hashes
+		// its rule, so including them would recurse and make the hash mutable.
 		final int PRIME = 31;
 		int result = 1;
 		result = PRIME * result + (int) (inputDialogIndicatorRuleId ^ (inputDialogIndicatorRuleId >>> 32));
@@ -103,6 +195,7 @@
 			return false;
 		}
 		final InputDialogIndicatorRule other = (InputDialogIndicatorRule) obj;
+		// Attached indicators do not take part in equality, see hashCode().
 		return inputDialogIndicatorRuleId == other.inputDialogIndicatorRuleId && ruleId == other.ruleId;
 	}
 
